When a listener is set, the chat confirm dialog stays open until that listener closes it. A listener that starts something slow on confirm therefore leaves the left button live: a second tap confirms again, and nothing shows that work is going on. We want the caller to be able to mark the confirmed action as running, with a text of its own on the left button, which then takes no further confirms. Cancelling must stay possible, and the caller should be able to tell whether work is running, and to return to normal after a failure. A dialog that is closed and shown again starts fresh. Callers that ignore this see no difference.

The click handler has three outcomes today. With no listener, either button dismisses the dialog. With one, the left button calls doConfirm and the right one calls doCancel, and the dialog itself does nothing more. Closing is the listener's job, so between the tap and the moment the listener calls dismiss, the dialog sits there fully active.

That is harmless when doConfirm finishes at once and closes the dialog. It is awkward when doConfirm starts a request and waits for the answer before closing. Take a left label of "Delete" and a user who taps twice during a slow request. Under the present lines the first tap calls doConfirm, the label still reads "Delete", and the second tap calls doConfirm again. The listener can keep a flag of its own against the repeat, but it has no handle on the button, because the constructor passes the result of button(...) straight to addView and keeps no reference to it.

So the dialog needs a working state that the caller switches on and off. I add startWorking, which takes the text to display, and stopWorking, which restores the original label. With startWorking("Deleting...") called inside doConfirm, the same two taps give one doConfirm call, a left button that reads "Deleting..." and is disabled, and a second tap that does nothing. If the request fails, stopWorking brings back "Delete" and the user can try again. To support this the constructor keeps the left button and its label in fields; the button is still built by the same helper and added with the same layout parameters.

I considered entering this state automatically on every confirm. That would change what existing callers get: a listener that validates something in doConfirm and leaves the dialog open would suddenly have a dead button. ChatActivity creates this dialog and sets a listener on it, and it should keep working untouched, so the state has to be opt-in. Dismissing automatically after a click is no answer either, since it takes away the place where a failure could be retried.

Only the left button is blocked. The right one goes on calling doCancel, because a user stuck behind a slow request needs a way out, and disabling it would achieve little while the back key can still cancel the dialog. The listener may then want to treat a cancel during work differently from a plain refusal, so I add isWorking. It has to be asked before dismiss, since closing the dialog clears the state, and I say so in the comment on that method.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so on a sluggish main thread a second click can already be queued when the first one runs, and a posted click does not check the enabled state again. The handler therefore also tests the working flag and drops a confirm that arrives while it is set. The test comes after the check for a missing listener, so a dialog without a listener still just dismisses on a click that gets through.

The other trap is reuse. A dialog object can be dismissed and shown again, and the user may well leave in the middle of the work. Without a reset, the next showing would open with "Deleting..." on a dead button. I reset in onStop, which the platform calls when the dialog is dismissed. Doing it in onStart would also cover reuse, but it would wipe out a startWorking call made just before show, and I see no reason to forbid that order. For a dialog that never entered the state, the reset only writes the same label again and enables a button that is already enabled.

Both new setters touch views, so they belong on the main thread, like any other view call. A caller whose answer arrives elsewhere has to switch threads first. Leaving the dialog does not stop the request either; that remains the listener's business. The opening comment says what happens when a listener is set, so the new state gets a sentence there.

A test should pin down that two left clicks with startWorking called in doConfirm give exactly one doConfirm, that the right button still reaches doCancel with isWorking true, that stopWorking restores the label and lets a further click through, and that dismissing and showing again yields the original label on an enabled button. One more case should cover a listener that never calls startWorking: two left clicks must still give two doConfirm calls, as they do now.

@@ -2,7 +2,9 @@
  * Dialog built in code, with no layout file: a title, centered content and a row of two equal
  * buttons. Each button calls the listener's doConfirm (left) or doCancel (right). When no listener
  * is set, a button just dismisses the dialog; when one is set, the dialog stays open unless the
- * listener closes it.
+ * listener closes it. A listener whose confirmed action takes time can call startWorking: the left
+ * button then shows a text of the caller's choice and takes no clicks until stopWorking is called
+ * or the dialog is dismissed.
  */
 package com.solvivo.decoration.app.other.im.ui;
 
@@ -16,7 +18,11 @@
 
 /** Two-button dialog: title, content, the left button calls doConfirm, the right one doCancel. */
 public class ChatConfirmDialog extends Dialog {
+    private final String leftText;
+    private final Button leftButton;
     private ClickListenerInterface clickListener;
+    // True between startWorking and stopWorking.
+    private boolean working;
 
     public ChatConfirmDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context);
@@ -39,9 +45,11 @@
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
+        this.leftText = leftText;
+        leftButton = button(context, leftText, true);
         // Width 0 with weight 1 on both buttons splits the row into equal halves, whatever the
         // label lengths.
-        buttons.addView(button(context, leftText, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button(context, rightText, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(root);
     }
@@ -58,6 +66,8 @@
                 // The listener is read at click time, so setClicklistener may be called after the
                 // dialog is shown.
                 if (clickListener == null) dismiss();
+                // A second tap may already be queued when the first one disables the button.
+                else if (confirm && working) return;
                 else if (confirm) clickListener.doConfirm();
                 else clickListener.doCancel();
             }
@@ -67,6 +77,36 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) { this.clickListener = clickListener; }
 
+    /**
+     * Marks the confirmed action as running: the left button shows workingText and takes no clicks.
+     * The right button still calls doCancel, so the user can leave.
+     */
+    public void startWorking(String workingText) {
+        working = true;
+        leftButton.setText(workingText);
+        leftButton.setEnabled(false);
+    }
+
+    /** Ends the working state, e.g. after a failure, so that the user can confirm again. */
+    public void stopWorking() {
+        working = false;
+        leftButton.setText(leftText);
+        leftButton.setEnabled(true);
+    }
+
+    /**
+     * Lets doCancel tell an abort of running work from a plain refusal. Ask before calling dismiss,
+     * which ends the working state.
+     */
+    public boolean isWorking() { return working; }
+
+    /** A dismissed dialog may be shown again, so it goes back to its normal state here. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWorking();
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
